Staff who place or move a booking can only ask whether one exact slot is free. They get no answer about which times at that place are still open, and checking a stored booking against its own hours reports a conflict with itself. I want the free stretches of a period for a place, long enough for the booking, and I want a booking being moved not to block itself. The period listing must also include a booking that starts before the period and lasts to its end or beyond. It is left out today, although the slot check counts it.

The booking table can answer more than it is asked today. There is a listing for a period and a yes or no for one slot, so anyone who gets a no has to guess another time and ask again. Everything needed to say what is open is already in the rows: place, start and end.

The slot check has the right idea of a conflict. A booking is in the way when it starts before the slot ends and ends after the slot starts, so touching edges are fine. What it lacks is any notion of a booking being moved. The comment beside the result says as much: no _id is excluded, and a stored booking checked against its own times finds itself. With a row 1000..2000, asking about 1500..2500 in order to push that same booking back gives 1000 < 2500 and 2000 > 1500. Both hold, so the answer is false even if the place is otherwise empty.

The period listing uses a different rule. It takes a booking whose start falls in [startTime, endTime) or whose end does. That misses the booking which does neither because it runs across the whole period. For the range 100..200 and a booking 50..250, the start 50 is not at or above 100, and the end 250 is not below 200, so the row is skipped. The slot check on 100..200 sees 50 < 200 and 250 > 100 and says the place is taken. A screen built on the listing would show an empty period that cannot be booked.

The same gap has a less obvious edge. A booking 50..200 against 100..200 is also skipped, because the end comparison is strict and 200 is not below 200. So the missing case is a start before the period together with an end at or after the period's end, and the new condition has to use >= on the end to close it fully.

I could replace the listing's rule with the slot check's overlap rule, which would be shorter. But that would drop rows callers get now: a booking 50..100 is listed for 100..200 today, since 100 >= 100 and 100 < 200, while the overlap rule would reject it because 100 > 100 is false. The schedule and place views are filled from this listing, so I prefer to add a third alternative to the OR and keep the two existing ones. The result can then only gain rows. The two extra placeholders need startTime and endTime once more, in that order, at the end of the argument array.

One side effect deserves a mention. An empty period, where start and end are equal, matches nothing today because no value is both at or above and below the same number. With the third alternative it returns the bookings that began before that moment and have not ended before it. That is a sensible reading of the question, so I leave it.

For the free stretches, the overlap rule is the right base, because whatever I offer has to pass the slot check afterwards. I therefore move the overlap query into a private method that both isSlotFree and the new findFreeSlots use. If each had its own copy of the condition, the two could drift apart in the same way the listing and the check already have. The query sorts by start_time, which makes no difference to a check that only asks whether any row exists.

The moved booking is handled in that same method. When movedBookingId is given, the condition gets one more term on _id, and with null the condition is what it is now. The id is a Long, so appending it to the SQL text can only add a number. The three-argument isSlotFree keeps its signature and passes null, so its callers, tests among them, see the same answers. In the example above, passing the booking's own id leaves no matching row and 1500..2500 is reported free.

Skipping the row in Java after reading would also work, but the slot check would then have to read on past the moved booking instead of stopping at the first row. Leaving it to the query keeps both callers simple.

Finding the gaps is one walk over the sorted rows. I keep freeFrom, the earliest moment not yet known to be taken, starting at the period's start. For each booking, the stretch from freeFrom to its start is a candidate, and then freeFrom moves to the booking's end. It has to be the larger of the two values, since nothing here rules out overlapping bookings in the table: after 10..40 and 20..30, the place is free from 40 and not from 30. After the last row, the stretch up to the period's end is the final candidate.

Take the period 0..100 with bookings 20..40, 30..50 and 80..120, and a minimum of 25. The stretch 0..20 is too short. The second booking starts before 40, so nothing opens there, and freeFrom goes to 50. Then 50..80 is 30 long and is kept. The last booking pushes freeFrom to 120, past the period, so no tail remains. The answer is the single slot 50..80. If the booking 30..50 is the one being moved, its row is left out and the answer becomes 40..80. Today learning the first from the slot check means trying slots one at a time, and the check refuses the second.

A candidate must be longer than zero as well as at least minDuration. Otherwise a minimum of 0 would yield empty slots between two bookings that touch, such as 20..40 and 40..60. A reversed period yields an empty list for the same reason. Rows with a null start or end never satisfy the comparisons, so unboxing the times is safe. Neither query looks at visible today and I do not start now, because a free stretch that the slot check then refuses would be worse than none.

The result needs a small type with a start and an end. Reusing BookingDto would give callers objects that look like bookings without a client or an id, and sooner or later one might be saved. A nested Slot with two final fields is enough. Without a helper, findFreeSlots returns null, in line with the listing, while both forms of the slot check still give false. The booking screens probably need their own work before they offer these stretches or pass the id of the booking they edit, and that can follow separately.

Tests should pin the listing with 50..250 and 50..200 against 100..200, and confirm that 50..100 still appears and 200..300 still does not. For the check, a stored booking against its own times should be refused without an id and accepted with it, while a second booking in the same hours still blocks. For the free stretches I would cover an empty place, which returns the whole period, the overlapping bookings above, the minimum length at exactly the gap's size, and a booking that covers the whole period, which returns an empty list. Each returned slot should also pass isSlotFree with the same id.

@@ -1,8 +1,9 @@
 /*
  * Stores bookings, one row each, with the place, client, creator, party size, visibility and start
- * and end times. It answers two time questions for a place: which bookings start or end inside a
- * period, and whether a slot overlaps any booking. Both queries return early when no helper is
- * set: the list query gives null and the slot check gives false.
+ * and end times. It answers three time questions for a place: which bookings touch a period,
+ * whether a slot overlaps any booking, and which stretches of a period are still free. The last
+ * two can leave out a booking that is being moved. All of them return early when no helper is
+ * set: the lists are null and the slot check gives false.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
@@ -13,11 +14,23 @@
 
 import com.melrinia.cashdesk.client.bean.BookingDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookingDao extends AppDao<BookingDto> {
+    /** A free stretch at a place, from startTime up to endTime. */
+    public static class Slot {
+        public final long startTime;
+        public final long endTime;
+
+        Slot(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     protected BookingDto fromCursor(Cursor cursor) {
         return readBooking(cursor);
@@ -83,6 +96,10 @@
         return values;
     }
 
+    /**
+     * Lists the bookings at the place that start in the period, end in it or run across all of
+     * it. Without a helper the result is null.
+     */
     public List<BookingDto> findBookingsInPeriod(Long placeId, Long startTime, Long endTime) {
         if (getHelper() == null) {
             return null;
@@ -90,12 +107,15 @@
         SQLiteDatabase db = getHelper().getReadableDatabase();
         // Matches a booking at the place whose start, or whose end, falls in the half-open range
         // [startTime, endTime). For the range 100..200, a booking 150..250 matches by its start,
-        // 50..150 matches by its end, and 200..300 does not match.
-        String where = String.format("%s = ? AND ((%s >= ? AND %s < ?) OR (%s >= ? AND %s < ?))",
-                "place_id", "start_time", "start_time", "end_time", "end_time");
+        // 50..150 matches by its end, and 200..300 does not match. The last alternative takes a
+        // booking that starts before the range and lasts to its end or beyond, such as 50..250.
+        String where = String.format("%s = ? AND ((%s >= ? AND %s < ?) OR (%s >= ? AND %s < ?)"
+                + " OR (%s < ? AND %s >= ?))",
+                "place_id", "start_time", "start_time", "end_time", "end_time", "start_time", "end_time");
         // The argument strings are compared as numbers against the INTEGER time columns, because
         // SQLite applies the column's numeric affinity to them.
         String[] whereArgs = new String[] {String.valueOf(placeId), String.valueOf(startTime), String.valueOf(endTime),
+                String.valueOf(startTime), String.valueOf(endTime),
                 String.valueOf(startTime), String.valueOf(endTime)};
         Cursor cursor = db.query(getTableName(), null, where, whereArgs, null, null, null);
         try {
@@ -111,28 +131,77 @@
      * helper the result is false.
      */
     public boolean isSlotFree(Long startTime, Long endTime, Long placeId) {
+        return isSlotFree(startTime, endTime, placeId, null);
+    }
+
+    /**
+     * The same check for a booking that is being moved: the row with movedBookingId does not
+     * count as a conflict. With null every booking counts.
+     */
+    public boolean isSlotFree(Long startTime, Long endTime, Long placeId, Long movedBookingId) {
         boolean result = false;
         if (getHelper() == null) {
             return result;
         }
+        Cursor cursor = queryOverlapping(placeId, startTime, endTime, movedBookingId);
+        try {
+            // The slot is free exactly when no row matches.
+            result = !cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in time order, the stretches of the period that no booking at the place takes and
+     * that last at least minDuration, in the unit of the stored times. The row with
+     * movedBookingId does not count as taken; with null every booking counts. Without a helper
+     * the result is null.
+     */
+    public List<Slot> findFreeSlots(Long placeId, Long startTime, Long endTime, long minDuration,
+            Long movedBookingId) {
+        if (getHelper() == null) {
+            return null;
+        }
+        List<Slot> slots = new ArrayList<Slot>();
+        Cursor cursor = queryOverlapping(placeId, startTime, endTime, movedBookingId);
+        try {
+            // Bookings may overlap each other, so freeFrom never moves back: after 10..40 and
+            // 20..30 the place is free from 40.
+            long freeFrom = startTime;
+            while (cursor.moveToNext()) {
+                BookingDto booking = readBooking(cursor);
+                addSlot(slots, freeFrom, booking.getStartTime(), minDuration);
+                freeFrom = Math.max(freeFrom, booking.getEndTime());
+            }
+            addSlot(slots, freeFrom, endTime, minDuration);
+        } finally {
+            cursor.close();
+        }
+        return slots;
+    }
+
+    private void addSlot(List<Slot> slots, long from, long to, long minDuration) {
+        if (to > from && to - from >= minDuration) {
+            slots.add(new Slot(from, to));
+        }
+    }
+
+    private Cursor queryOverlapping(Long placeId, Long startTime, Long endTime, Long movedBookingId) {
         SQLiteDatabase db = getHelper().getReadableDatabase();
         // A booking conflicts when it starts before the slot ends and ends after the slot starts.
         // For slot 10..20 and booking 15..25, 15 < 20 and 25 > 10, so the slot is not free.
         String where = String.format("%s = ? AND %s < ? AND %s > ?",
                 "place_id", "start_time", "end_time");
+        if (movedBookingId != null) {
+            where += " AND _id <> " + movedBookingId;
+        }
         String[] whereArgs = new String[] {String.valueOf(placeId), String.valueOf(endTime),
                 String.valueOf(startTime)};
-        Cursor cursor = db.query(getTableName(), null, where, whereArgs, null, null, null);
-        try {
-            // The slot is free exactly when no row matches. No _id is excluded, so a stored
-            // booking checked against its own times finds itself.
-            result = !cursor.moveToNext();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return db.query(getTableName(), null, where, whereArgs, null, null, "start_time");
     }
 
     @Override
